The click listener's onClick mixes two different jobs in one switch. It launches the chart screen inline, and it builds three info popups. Each popup text repeats the same "Title:" plus blank line header, written out by hand inside one long literal. This makes the popup texts hard to read and easy to format inconsistently when another game type is added. The goal is a simpler switch where the header format exists only once. Every popup text, tag and the chart behaviour must stay exactly as they are.

Today onClick switches on option. Case 0 builds an Intent for WebViewActivity and reads activity.chartUrl. If the URL is null, it calls Intrinsics.throwUninitializedPropertyAccessException("charturl") and then throws null. Otherwise it puts the URL under "chart_url" and starts the activity. Cases 1, 2 and default each call activity.showBetPopup with one long literal and a tag. Each literal begins with the game name, a colon and "\n\n", followed by the description. That header convention is spelled out three times, mixed into prose that runs past the screen. The chart branch is the only branch with real control flow, so the switch reads unevenly.

I want to pull the chart launch into its own private method, openChart, and move its two explanatory comments with it. The order inside stays the same: the Intent is created first, then the null check, then putExtra and startActivity. I also want a private showInfo(title, body, tag) that passes title + ":\n\n" + body to showBetPopup. The switch then shrinks to one short call per case, each followed by return. I keep the switch rather than a lookup table keyed by option. The default branch deliberately catches every value other than 0 to 2 as half sangam, and the option javadoc documents that. A switch keeps that rule obvious, while a map would need its own fallback. I also don't move the texts into string resources. The listener has no Context helpers of its own beyond the activity, and that would change far more than the duplication.

The body strings have to be split exactly where the header ends so the concatenated result matches today's literal character for character. The double pana and half sangam descriptions end with a trailing "\n", and the jodi text does not. I carry those endings into the body arguments as they stand. The tags "jodidigit", "doublepana" and "halfsangam" stay literal at the call sites. The comment tying "jodidigit" to MainBazarGameClickListener stays on case 1, where it is still true.

Two examples show the behaviour is unchanged. With option 2, the current code passes "Double Pana:\n\nDouble Pana is a variation of 3 numbers where 2 digits are repeated\n\n..." and "doublepana". The new code passes "Double Pana" + ":\n\n" + "Double Pana is a variation of 3 numbers where 2 digits are repeated\n\n...", which is the same string, and the same tag. With option 0 and chartUrl still null, the current code throws the uninitialized-property exception naming "charturl" before startActivity. openChart does the same, since its null check and throw are unchanged. DemoMainBazar builds listeners with 0, 1, 2 and 3, and 3 still falls through to default and shows half sangam.

Nothing outside this class needs to change. The constructor, the public fields activity and option, and onClick keep their signatures, so the four construction sites keep working. The class comment still describes what each option does.

A test should pin down the exact popup text and tag for options 1, 2, 3 and an out-of-range value such as 7. It should check the trailing newline on the last two texts and its absence on the jodi text. For option 0, it should assert that a null chartUrl raises the exception naming "charturl", and that a set URL starts WebViewActivity with the "chart_url" extra.

@@ -25,31 +25,45 @@
         activity = gameDetailActivity;
     }
 
+    /**
+     * Opens the activity's chart URL in WebViewActivity.
+     */
+    private void openChart() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // chartUrl has to be set before the chart button is tapped. Otherwise an
+        // UninitializedPropertyAccessException naming the field ends the click.
+        String str = activity.chartUrl;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("charturl");
+            throw null;
+        }
+        // The URL is handed to WebViewActivity under the key "chart_url".
+        intent.putExtra("chart_url", str);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a game info popup whose text is the title, a colon, a blank line and the body.
+     */
+    private void showInfo(String title, String body, String tag) {
+        activity.showBetPopup(title + ":\n\n" + body, tag);
+    }
+
     public final void onClick(View view) {
         switch (option) {
             case 0:
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // chartUrl has to be set before the chart button is tapped. Otherwise an
-                // UninitializedPropertyAccessException naming the field ends the click.
-                String str = activity.chartUrl;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("charturl");
-                    throw null;
-                }
-                // The URL is handed to WebViewActivity under the key "chart_url".
-                intent.putExtra("chart_url", str);
-                activity.startActivity(intent);
+                openChart();
                 return;
             case 1:
                 // The tag passed here, "jodidigit", is the same one MainBazarGameClickListener
                 // sends when it opens a real jodi bid.
-                activity.showBetPopup("Jodi Digit:\n\nJodi (Pair/Bracket) is the two digit variation that you can play in matka. Jodi is the most played variation in matka.", "jodidigit");
+                showInfo("Jodi Digit", "Jodi (Pair/Bracket) is the two digit variation that you can play in matka. Jodi is the most played variation in matka.", "jodidigit");
                 return;
             case 2:
-                activity.showBetPopup("Double Pana:\n\nDouble Pana is a variation of 3 numbers where 2 digits are repeated\n\nPana is the core of satta matka. Everything in matka more or less revolves around pana. A Pana is a 3 digit variation that you can play in matka. Pana is also called Panel/Patti.\n", "doublepana");
+                showInfo("Double Pana", "Double Pana is a variation of 3 numbers where 2 digits are repeated\n\nPana is the core of satta matka. Everything in matka more or less revolves around pana. A Pana is a 3 digit variation that you can play in matka. Pana is also called Panel/Patti.\n", "doublepana");
                 return;
             default:
-                activity.showBetPopup("Half Sangam:\n\nHalf Sangam is a 4 digit variation that you can play in satta matka. Rather than being continous, it is a combination of ank and pana. There are two types of Half Sangams. For convenience, we made it industry standard to call them Half Sangam A(HSA) and Half Sangam B(HSB).\n", "halfsangam");
+                showInfo("Half Sangam", "Half Sangam is a 4 digit variation that you can play in satta matka. Rather than being continous, it is a combination of ank and pana. There are two types of Half Sangams. For convenience, we made it industry standard to call them Half Sangam A(HSA) and Half Sangam B(HSB).\n", "halfsangam");
                 return;
         }
     }
